A saved printer profile can drift from the settings now in preferences, but a config offers no way to tell which settings differ. Let callers compare two configs and get the JSON keys whose values differ, so a settings screen can name them.

A `PrinterZoneConfig` can serialize itself with `asJson`, and `fromJson` turns the string back into a record. The program stores that string with each printer profile and builds a fresh config from preferences when a profile is saved, so two configs to compare are easy to obtain. What is missing is the comparison itself. Comparing the two `asJson` strings only says whether something differs, and a caller who wants to know what differs has to parse both strings.

I could compare the properties one by one, but that list would need a new entry for every setting added later, and a forgotten entry would go unnoticed. Gson already knows every serialized field and its snake_case key, so I let it build a JSON tree for each config and compare the values key by key. The returned names are then the same keys that appear in the stored JSON. Turning them into labels for the user is left to the screen that displays them.

Null fields need care, because a default `Gson` instance omits them from the tree. If this config has no device address and the other has one, the key exists only in the other tree. Walking only this config's keys would miss it, so I take the union of both key sets. A nested USB, serial or ESC/POS config is compared as a whole and reported under its single key, which is enough to point the user to the right group of settings.

Take two configs that differ only in characters per line, 32 against 48. Today `asJson` gives two unequal strings and nothing more; `changedKeys` returns a list holding just `chars_per_line`. For two configs with equal values it returns an empty list. A test should pin down both cases, plus a field that is null on one side only, checked in both directions. `asJson` stays as it is, so the stored profiles are unaffected.

@@ -3,7 +3,8 @@
  * Gson can serialize, with snake_case JSON keys set by @SerializedName. fromPrefs reads each
  * setting directly, or through the USB, serial and ESC/POS config classes, and turns numeric
  * strings into Ints with fixed fallbacks. asJson and fromJson turn the record into a string and
- * back, and fromJson logs and returns null when parsing fails.
+ * back, and fromJson logs and returns null when parsing fails. changedKeys names the JSON keys in
+ * which two records differ.
  */
 package pt.dorririx.zsposmobile.activities.settings.printer.model
 
@@ -75,6 +76,22 @@
      * Converts this config to a JSON string representation.
      */
     fun asJson(): String = Gson().toJson(this)
+
+    /**
+     * Lists the JSON keys, such as "chars_per_line", whose values differ between two configs.
+     * A nested USB, serial or ESC/POS config counts as a single key.
+     *
+     * @param other The config to compare this one with
+     * @return The differing keys, or an empty list if both configs hold the same values
+     */
+    fun changedKeys(other: PrinterZoneConfig): List<String> {
+        val gson = Gson()
+        val ownValues = gson.toJsonTree(this).asJsonObject
+        val otherValues = gson.toJsonTree(other).asJsonObject
+        // Gson leaves null fields out, so a key can be present on one side only.
+        val keys = ownValues.entrySet().map { it.key } union otherValues.entrySet().map { it.key }
+        return keys.filter { ownValues.get(it) != otherValues.get(it) }
+    }
 
     /**
      * Both factories build a new instance on every call and keep no state.
